The small timer at the end of the shared helpers is too weak for real profiling. It reads the wall clock, so a time change between two ticks can log a negative or inflated interval. It only reports the gap since the previous tick, and forgets it at once. When a code path runs many times, such as per keystroke or per gesture, there is no way to see how often each labelled step ran, how long it took in total and on average, and what its worst case was. The timer should measure on a clock that only moves forward. It should keep per-label figures that can be logged as a summary or cleared. Each tick's log line should stay as it is.

TimeLog is the only stateful piece in this helper class. Its constructor records System.currentTimeMillis() into mTimeCur and logs a fixed line. Each tick copies mTimeCur into mTimePrev, reads the wall clock again and logs the subtag with the difference in milliseconds. Nothing else is kept. Once a tick is logged, the number exists only in logcat, and anyone wanting to know which step of a repeated path is slow has to read the log and add up the lines by hand.

The first weakness is the clock. System.currentTimeMillis() follows the wall clock, and the wall clock can be set by the user or adjusted from the network at any moment. Suppose the clock is pulled back by one second between two ticks that are really 3 ms apart. The current code logs mTimeCur - mTimePrev as roughly -997. If the clock is pushed forward instead, the step looks a second slow. For a tool whose only job is to measure intervals, that is the wrong source. System.nanoTime() is in the standard library, is meant for exactly this and only moves forward, so I base all measurements on it. I also considered SystemClock from the platform. It would add an import and possibly an API-level question for the nanosecond variant, and it buys nothing here, since the timer never needs to relate to boot time.

The second weakness is that a tick is fire-and-forget. I want every tick to also feed a small per-subtag record: how many intervals were attributed to it, their total and the largest one. A tiny private static nested class with an int count and two long nanosecond fields, plus a method that adds one interval, is enough. Keeping the figures in nanoseconds means short steps do not round to zero before they are summed. Ten steps of 0.4 ms each total 4 ms, whereas summing the truncated millisecond values would give 0.

The records live in a map from subtag to record. I use a LinkedHashMap so the summary comes out in the order the subtags were first ticked, which normally matches the order of the code path being measured. A HashMap would scatter them and make the summary harder to read. LinkedHashMap accepts a null key, so a caller passing a null subtag still works. It gets its own record, and the log line still reads "null" through string concatenation, as before.

The existing log line of tick has to stay exactly as it is: the prefix, the subtag, a space and a whole number of milliseconds. Anyone who greps for these lines keeps working. The new tick takes one nanoTime reading, computes the delta from mTimePrev, stores the reading as the new mTimePrev, records the delta and logs delta divided by one million as a long. Integer division truncates, so the logged number is the whole milliseconds actually elapsed. There is one small visible difference, and it is intended. Under the wall-clock code, an interval of 0.9 ms that happened to straddle a millisecond boundary was logged as 1, and one of 1.1 ms that did not straddle one could be logged as 1 or 2. The new code logs 0 and 1 respectively, because it measures the interval rather than counting boundary crossings.

Besides tick, I add four things callers can use. The first is a quiet variant that records an interval under a subtag and advances the previous-tick time without logging. It is for points passed so often, such as per touch event, that a log line each time would flood logcat and itself distort the timings. The second is a query for milliseconds since construction or the last reset. The third is a summary method that logs one line per subtag with count, total, mean and maximum in milliseconds to three decimals, followed by a line with the total elapsed time. The fourth is a reset that clears the records and restarts both the start and the previous-tick times, so one TimeLog can be reused across several runs of a path.

For the summary lines I use String.format with Locale.US. The decimal separator then stays a period whatever the device language is, and the lines stay easy to compare and parse. That needs java.util.Locale, and the map needs java.util.LinkedHashMap and java.util.Map. They join the existing java.util.List import in alphabetical order. Nothing in the file uses the old mTimeCur beyond the constructor and tick, and both old time fields are private, so replacing them with mTimeStart and mTimePrev breaks no other code.

The mean is the total divided by the count, computed in double. A record only enters the map through the private helper that immediately adds one interval, so the count of any stored record is at least 1 and the division never divides by zero. An empty TimeLog simply produces no subtag lines in the summary, only the elapsed line.

For a worked example, take a TimeLog built at time zero and ticked with "load" after 2.4 ms, then "draw" 0.3 ms later, then "load" again 5.1 ms after that. The three tick lines read "load 2", "draw 0" and "load 5", just as the wall-clock version would have logged them if no clock change occurred. The summary then gives load with count=2, total=7.500, mean=3.750 and max=5.100, then draw with count=1, total=0.300, mean=0.300 and max=0.300, and finally "elapsed 7", the truncated 7.8 ms since construction. Under the present code the same calls produce only the three tick lines, and nothing can produce the totals.

The constructor keeps its log line unchanged and starts both times from a single nanoTime reading, so the first tick measures from construction exactly as the current documentation says. Reset logs its own short line so that a reader of logcat can see where one measurement run ends and the next begins. After a reset, the first tick again measures from that point, and I update the tick documentation to say so.

I also add a class-level comment describing what TimeLog now does. I update the file header, which currently describes the timer as one that only logs milliseconds between ticks; it now also mentions the per-label summary. The header's statement that the helper class itself holds no state stays true, because the state lives in TimeLog instances, not in Utils. A short comment next to the fields explains why nanoTime is used, so nobody later reverts to the wall clock thinking it simpler.

TimeLog is not synchronized, and I leave it that way. Like the current version, it is meant to time one code path on one thread. Adding locks would cost time inside the very code being measured. The map grows by one entry per distinct subtag, which is bounded by the number of labels written in the source, so memory is not a concern.

A test should pin down several things. Tick still logs the same text shape. Records accumulate per subtag in first-tick order. The quiet variant advances the previous-tick time, so the next tick measures only from it, which catches a bug where lap forgets to move mTimePrev. Reset empties the summary and restarts elapsed time. The summary's mean equals total over count, and its max is never below the mean.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across the input method: null-safe text access and casts, in-place
  * trimming of StringBuilders, Handler messaging that keeps one queued message per type, distance
- * math for touch moves, and a timer that logs the milliseconds between ticks. The class holds no
- * state and cannot be instantiated.
+ * math for touch moves, and a timer that logs the milliseconds between ticks and can summarise
+ * the time spent under each tick label. The class holds no state and cannot be instantiated.
  */
 package com.evvivel.inputmethod.tio;
 
@@ -18,7 +18,10 @@
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 final class Utils {
     private Utils() {
@@ -189,23 +192,102 @@
       return getSqrMoveLength((int)xLengthMov, (int)yLengthMov);
     }
 
+    /**
+     * Measures the time spent between named points of a code path. Each tick logs the milliseconds
+     * since the previous tick, and every sub tag also collects its count, total and longest
+     * interval, so that a path run many times can be summarised with dump().
+     */
     public static class TimeLog {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        /** Running figures for one sub tag, in nanoseconds. */
+        private static final class Stat {
+            int count;
+            long totalNanos;
+            long maxNanos;
+
+            void add(long nanos) {
+                ++count;
+                totalNanos += nanos;
+                if (nanos > maxNanos) maxNanos = nanos;
+            }
+        }
+
         private final String mLogTag;
-        private long mTimePrev = 0;
-        private long mTimeCur;
+        // Sub tags keep the order of their first tick, so dump() follows the measured code path.
+        private final Map<String, Stat> mStats = new LinkedHashMap<String, Stat>();
+        // Times come from System.nanoTime(), which only moves forward, unlike the wall clock that
+        // can jump when the user or the network changes the time.
+        private long mTimeStart;
+        private long mTimePrev;
         public TimeLog(final String logTag) {
             mLogTag = logTag;
-            mTimeCur = System.currentTimeMillis();
+            mTimeStart = System.nanoTime();
+            mTimePrev = mTimeStart;
             Log.v(mLogTag, "* TimeLog ctor.");
         }
 
         /**
-         * Logs the milliseconds since the previous tick, or since construction for the first tick.
+         * Logs the milliseconds since the previous tick, or since construction or the last reset
+         * for the first tick, and adds the interval to the figures of subTag.
          */
         public void tick(final String subTag) {
-            mTimePrev = mTimeCur;
-            mTimeCur = System.currentTimeMillis();
-            Log.v(mLogTag, "* TimeLog " + subTag + " " + (mTimeCur - mTimePrev));
+            final long now = System.nanoTime();
+            final long delta = now - mTimePrev;
+            mTimePrev = now;
+            record(subTag, delta);
+            Log.v(mLogTag, "* TimeLog " + subTag + " " + (delta / NANOS_PER_MILLI));
+        }
+
+        /**
+         * Adds the interval since the previous tick to subTag without logging it, for points that
+         * are passed too often to log each time.
+         */
+        public void lap(final String subTag) {
+            final long now = System.nanoTime();
+            record(subTag, now - mTimePrev);
+            mTimePrev = now;
+        }
+
+        /** Milliseconds since construction or the last reset. */
+        public long elapsedMillis() {
+            return (System.nanoTime() - mTimeStart) / NANOS_PER_MILLI;
+        }
+
+        /**
+         * Logs one line per sub tag with its count and its total, mean and longest interval in
+         * milliseconds, then the milliseconds since construction or the last reset.
+         */
+        public void dump() {
+            for (Map.Entry<String, Stat> entry : mStats.entrySet()) {
+                final Stat stat = entry.getValue();
+                Log.v(mLogTag, String.format(Locale.US,
+                        "* TimeLog %s count=%d total=%.3f mean=%.3f max=%.3f",
+                        entry.getKey(), stat.count, toMillis(stat.totalNanos),
+                        toMillis(stat.totalNanos) / stat.count, toMillis(stat.maxNanos)));
+            }
+            Log.v(mLogTag, "* TimeLog elapsed " + elapsedMillis());
+        }
+
+        /** Forgets all figures and starts measuring again from now. */
+        public void reset() {
+            mStats.clear();
+            mTimeStart = System.nanoTime();
+            mTimePrev = mTimeStart;
+            Log.v(mLogTag, "* TimeLog reset.");
+        }
+
+        private void record(final String subTag, final long nanos) {
+            Stat stat = mStats.get(subTag);
+            if (stat == null) {
+                stat = new Stat();
+                mStats.put(subTag, stat);
+            }
+            stat.add(nanos);
+        }
+
+        private static double toMillis(long nanos) {
+            return nanos / (double) NANOS_PER_MILLI;
         }
     }
 }
